The add-rule screen's drawing code is hard to follow and change. One long method holds two unrelated layers in a single switch, the outer surface and the inner scaffold. The "nothing changed, skip the group" check is copied into both branches, and `invoke` has two identical branches. Anyone changing the top bar, the body or the surface has to step around the other layer's code.

Restructure the screen so that each layer, the shared skip rule and the two child lambdas can be read on their own. What gets composed must not change in any way.

Today `Content` does all of its work inside one `switch (this.kind)`. The `case 0` branch is the scaffold. It checks the change flags and pulls a `TopAppBarScrollBehavior` from `com.bumptech.glide.c_2.r0`. It then builds two lambdas, `AddRuleScaffoldContent` and `AddRuleScreenContent`, and passes them to `h5_2.a` with the keys 2080248076 and 948446935. The `default` branch is the outer surface. It repeats the same flag check and calls `k7_2.a`, wrapping a freshly built kind 0 `AddRuleScreen` under key 876406856. The `modifiers` local is declared once above the switch and shared by both branches.

The awkwardness is structural. The skip test `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` appears twice, word for word, except that the explanatory comment sits only in the first copy. `invoke` also switches on `kind`, but both of its branches call `Content` with the same arguments and return the same `unit`. That switch adds nothing, and a reader may suspect the two kinds are treated differently there when they are not. Inside the scaffold branch, the two large constructor calls are nested in the argument list of `h5_2.a`. They stretch that one line to several hundred characters, and the comment about the handlers passing through `c_2.T` has to sit above a line where the calls are hard to find.

My plan is to make `Content` a short dispatcher. It first runs one shared skip check and returns early if the group was skipped. It then calls a scaffold-layer method when `kind` is 0 and a surface-layer method otherwise. The skip check becomes a private static helper that returns whether it skipped. The scaffold layer gets its own method, and the two child lambdas are built by two small private builders, one for the top bar and one for the body. Each builder carries the comment that belongs to it. The surface layer gets its own method as well. `invoke` collapses to a single `Content` call followed by `return Unit.INSTANCE`.

I also want to give the magic 0 a name. I am adding `KIND_SCAFFOLD = 0` and `KIND_SURFACE = 1` as public constants, so callers building this class and the dispatcher in `Content` can say what they mean. The field `kind` keeps its name, type and meaning, and the constructor keeps its signature. Any existing caller that passes 0 or any other int still gets the same layer. `KIND_SURFACE` is only a recommended value: the dispatcher still treats every non-zero kind as the surface, exactly as the `default` branch does now. I am updating the `kind` field comment to point at both constants and to say so.

I considered keeping the `switch` in `Content`, with `case KIND_SCAFFOLD` and `default` each calling a layer method. That would have worked, but with only two outcomes a plain `if`/`else` on `this.kind == KIND_SCAFFOLD` reads more directly. It also avoids suggesting that more kinds exist. Another option was to keep the duplicated skip blocks and only extract the layer bodies. That would leave the one piece of logic that must never drift between the layers still copied twice, which is the main reason to do this at all.

Order of operations is the subtle part in Compose code, so I am checking it carefully. In the present scaffold branch, the skip check comes first. Then `r0(composer)` is called, then `e_2.b1` on the modifier. Then the `AddRuleScaffoldContent` is constructed and passed to `composableLambda` with key 2080248076. Then the four `c_2.T` calls run in the order onAddFact, onSave, onDelete, onToggle while the `AddRuleScreenContent` is built, and it goes to `composableLambda` with key 948446935. Finally `h5_2.a` runs with flags 805306416 and 508. In the new scaffold layer, the skip check runs earlier in `Content`, and then the same calls happen in the same order. The builders are invoked inside the argument list at the exact positions where the constructors stood, so Java's left-to-right argument evaluation keeps `topBar(state)` before the first `composableLambda` and `body()` before the second. The keys and flag integers are copied unchanged.

For the surface layer, the present order is: `IconResource.fill(modifiers)`, then `consume(n1_2.a_3)` and `m1_2.a`, then the construction of the inner `AddRuleScreen`, then `composableLambda` with key 876406856, then `k7_2.a` with 12582918 and 122. I keep the inner constructor inline in the argument list instead of hoisting it into a local. It is probably side-effect free, but leaving it in place means I do not have to rely on that. The inner copy is now built with `KIND_SCAFFOLD` instead of a literal 0. That has the same value, so the forwarded fields and the `MutableState` references are the same objects as before.

The shared skip helper has to preserve the exact semantics of both old copies. Under the present lines, `changed` equal to 2 gives `2 & 11 == 2`. The composer is then asked `getSkipping()`. If it says yes, `skipToGroupEnd()` runs and the branch returns; if it says no, drawing continues. With `changed` equal to 3, `3 & 11` is 3, so the composer is never asked and drawing proceeds. The new helper returns false immediately when `(changed & 11) != 2`. Otherwise it returns false when `getSkipping()` is false. When it is true, it calls `skipToGroupEnd()` and returns true. `Content` returns only on true. So for `changed` 2 with a skipping composer, both versions skip and draw nothing. For `changed` 3, both draw the chosen layer. For `changed` 2 with a non-skipping composer, both draw. The example comment that lived inside the scaffold branch moves onto the helper, where it now covers both layers.

A second example, by kind. Today, `kind` 5 with `changed` 0 fails the skip test (`0 & 11` is 0), falls to `default`, and draws the surface around a kind 0 copy. Under the new code, `Content` runs the helper, which returns false at once. `5 == KIND_SCAFFOLD` is false, so the surface layer is drawn around a copy built with kind 0. That copy, when the composer later invokes it with some flags, goes through `invoke` to `Content`. It applies the same skip helper and takes the scaffold branch, just as the old `case 0` did.

The local variables `route` and `screen` in the scaffold branch were only aliases for `this.title` and `this.onBack`. The top-bar builder reads the fields directly instead. `Function1` stays imported because the `onBack` field still uses it. The `modifiers` local moves into each layer method, since the dispatcher itself no longer needs it. Reading `Modifiers.INSTANCE` twice instead of once per call is harmless, because only one layer runs per call.

The comments need care so none of them become false. The `kind` field comment gains the constant names. The class header gains one sentence saying that the layers share a single skip check and are each drawn by their own method. The comment in `invoke` still says both kinds render through `Content`, which remains true, and now also says that `Content` picks the layer. The scroll-behavior comment moves with `r0` into the scaffold layer, and it stays accurate because `state` is still obtained once and fed to both the modifier and the top-bar builder. The handler comment moves onto the body builder, where the `c_2.T` calls now sit. The field comments about `MutableState` sharing and the handler fields being used only by the kind 0 body lambda stay correct as written.

`AddRuleScaffoldContent` and `AddRuleScreenContent` are used unqualified and without imports, so they probably live in this package. I can therefore declare the builders with those concrete return types and pass the results straight to `composableLambda`, as the constructors are passed today. No new imports are required.

A test should pin down that a kind 0 instance and a kind 1 instance make the same composer calls, with the same keys, as before. At minimum, it should check that `h5_2.a` receives 805306416 and 508, and that `k7_2.a` receives 12582918 and 122 with a wrapped instance whose `kind` is 0. It should check the skip matrix: `changed` 2 with skipping true produces no layer call, while 2 with skipping false and 3 with either setting produce one. It should also check that any non-zero kind, not only `KIND_SURFACE`, draws the surface.

@@ -4,7 +4,8 @@
  * of n1_2.a_3, together with a fresh kind 0 copy of itself as content. Kind 0 takes a
  * TopAppBarScrollBehavior and links its nested scroll connection to the modifier. It then hands
  * h5_2.a two composable lambdas: AddRuleScaffoldContent with the title, back callback and edit
- * states, and AddRuleScreenContent with the view model, conditions and handlers.
+ * states, and AddRuleScreenContent with the view model, conditions and handlers. Both layers share
+ * a single skip check, and each layer is drawn by its own method.
  */
 package addrule.screen;
 
@@ -37,8 +38,17 @@
 
 public final class AddRuleScreen extends LambdaBase implements Function2 {
     /**
-     * A kind of 0 draws the scaffold; any other value draws the outer layer that wraps a kind 0
-     * copy.
+     * Kind that draws the scaffold with the top app bar and the rule body.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Recommended kind for the outer layer; any value other than KIND_SCAFFOLD draws it.
+     */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * KIND_SCAFFOLD (0) draws the scaffold; any other value, such as KIND_SURFACE, draws the outer
+     * layer that wraps a KIND_SCAFFOLD copy.
      */
     public final int kind;
     public final String title;
@@ -101,55 +111,75 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         // Both kinds render through Content, passing the composer and the change flags taken as an
-        // int from the second argument.
-        switch (this.kind) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
+        // int from the second argument; Content picks the layer from kind.
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(Composer composer, int changed) {
+        // Nothing changed: let the composer skip this group.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_SCAFFOLD) {
+            ScaffoldLayer(composer);
+        } else {
+            SurfaceLayer(composer);
         }
     }
 
-    public final void Content(Composer composer, int changed) {
+    /**
+     * Skips the current group and returns true when the change flags report nothing changed and
+     * the composer is skipping. Even when the flags match, the group is skipped only if the
+     * composer reports skipping. For example, changed 2 gives 2 & 11 == 2 and may skip, while
+     * changed 3 gives 3 and never skips.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * KIND_SCAFFOLD layer: links the scroll behavior to the modifier and hands h5_2.a the top bar
+     * and body lambdas.
+     */
+    private void ScaffoldLayer(Composer composer) {
         androidx.compose.ui.Modifier modifiers = Modifiers.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even when the flags match, the group is skipped only if the composer reports
-                    // skipping. For example, changed 2 gives 2 & 11 == 2 and may skip, while
-                    // changed 3 gives 3 and never skips.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The scroll behavior is obtained once per composition here, so the same object
-                // feeds both the modifier's nested scroll connection and the top bar lambda.
-                TopAppBarScrollBehavior state = com.bumptech.glide.c_2.r0(composer);
-                String route = this.title;
-                Function1 screen = this.onBack;
-                // The onAddFact, onSave, onDelete and onToggle handlers each pass through
-                // com.bumptech.glide.c_2.T before reaching the body lambda, while the states are
-                // passed unchanged.
-                h5_2.a(com.bumptech.glide.e_2.b1(modifiers, state.getNestedScrollConnection(), null), BundleSlices.composableLambda(composer, 2080248076, new AddRuleScaffoldContent(state, route, this.ruleIndex, screen, this.isEditRule, this.nameState, this.descriptionState, this.enabledState, this.factsState, this.hookState, this.advancedState, this.viewModel, this.ruleId)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 948446935, new AddRuleScreenContent(this.viewModel, this.hasConditions, this.ruleIndex, com.bumptech.glide.c_2.T(this.onAddFact), this.nameState, this.condition, this.enabledState, this.descriptionState, com.bumptech.glide.c_2.T(this.onSave), com.bumptech.glide.c_2.T(this.onDelete), com.bumptech.glide.c_2.T(this.onToggle), this.factsState, this.hookState, this.advancedState)), composer, 805306416, 508);
-                return;
-            default:
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                k7_2.a(IconResource.fill(modifiers), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0F, 0.0F, null, BundleSlices.composableLambda(composer, 876406856, new AddRuleScreen(this.title, this.ruleIndex, this.onBack, this.isEditRule, this.nameState, this.descriptionState, this.enabledState, this.factsState, this.hookState, this.advancedState, this.viewModel, this.ruleId, this.hasConditions, this.onAddFact, this.condition, this.onSave, this.onDelete, this.onToggle, 0)), composer, 12582918, 122);
-                return;
-        }
+        // The scroll behavior is obtained once per composition here, so the same object
+        // feeds both the modifier's nested scroll connection and the top bar lambda.
+        TopAppBarScrollBehavior state = com.bumptech.glide.c_2.r0(composer);
+        h5_2.a(com.bumptech.glide.e_2.b1(modifiers, state.getNestedScrollConnection(), null), BundleSlices.composableLambda(composer, 2080248076, topBar(state)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, 948446935, body()), composer, 805306416, 508);
+    }
+
+    /**
+     * Builds the top bar lambda from the scroll behavior, title, back callback and edit states.
+     */
+    private AddRuleScaffoldContent topBar(TopAppBarScrollBehavior state) {
+        return new AddRuleScaffoldContent(state, this.title, this.ruleIndex, this.onBack, this.isEditRule, this.nameState, this.descriptionState, this.enabledState, this.factsState, this.hookState, this.advancedState, this.viewModel, this.ruleId);
+    }
+
+    /**
+     * Builds the body lambda. The onAddFact, onSave, onDelete and onToggle handlers each pass
+     * through com.bumptech.glide.c_2.T before reaching it, while the states are passed unchanged.
+     */
+    private AddRuleScreenContent body() {
+        return new AddRuleScreenContent(this.viewModel, this.hasConditions, this.ruleIndex, com.bumptech.glide.c_2.T(this.onAddFact), this.nameState, this.condition, this.enabledState, this.descriptionState, com.bumptech.glide.c_2.T(this.onSave), com.bumptech.glide.c_2.T(this.onDelete), com.bumptech.glide.c_2.T(this.onToggle), this.factsState, this.hookState, this.advancedState);
+    }
+
+    /**
+     * Outer layer for any kind other than KIND_SCAFFOLD: fills the available size and wraps a
+     * fresh KIND_SCAFFOLD copy of this screen.
+     */
+    private void SurfaceLayer(Composer composer) {
+        androidx.compose.ui.Modifier modifiers = Modifiers.INSTANCE;
+        k7_2.a(IconResource.fill(modifiers), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0F, 0.0F, null, BundleSlices.composableLambda(composer, 876406856, new AddRuleScreen(this.title, this.ruleIndex, this.onBack, this.isEditRule, this.nameState, this.descriptionState, this.enabledState, this.factsState, this.hookState, this.advancedState, this.viewModel, this.ruleId, this.hasConditions, this.onAddFact, this.condition, this.onSave, this.onDelete, this.onToggle, KIND_SCAFFOLD)), composer, 12582918, 122);
     }
 }
